Bringing the stored shelf in line with the server's list takes a series of separate writes today: each listed book is added by itself, and each dropped book has to be deleted by itself. If that stops halfway, the shelf is a mix of old and new. A dropped book also takes its download path with it unless the caller read it first. We want one operation that takes the server's full list, applies all of it or none, reports a failed write, and hands back the dropped books with their local fields. Existing calls must behave as they do now.

The store can only take a server answer one book at a time. addBook runs an update against writableDatabase and, if no row changed, an insert, and nothing around them opens a transaction. Each statement therefore commits by itself. SplashscreenActivity already does a whole-shelf refresh out of such pieces: it reads the stored ids, adds books and deletes books by id. The loop is in the caller, and the store never learns that those calls belong together.

Two things follow from that. The first is a half-applied refresh. Suppose the shelf holds 101, 102 and 104 and the server now lists 102 and 105. If the caller adds first and the process dies before the deletes, the table holds 101, 102, 104 and 105, which matches neither the old shelf nor the server. The next start would probably repair it, but only if the device is online then, and this store exists largely so that books can be opened offline.

The second is quieter. The insert in addBook is SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. addBook ignores that value, so with a full disk a new book can simply be absent while the caller goes on to delete others. For a single add I leave that as it is, because callers get no exception today and should not start getting one. For a refresh that promises all or nothing it is not acceptable: committing after a swallowed insert would be exactly the partial state I want to rule out.

So I add syncBooks, which takes the complete server list and runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after every write has gone through. The body of addBook moves to a private store function that takes the database and returns whether the row was written. addBook calls it and drops the result, as it effectively does now, while syncBooks turns false into an SQLException. An update that fails throws by itself, and both routes leave through finally, so the transaction rolls back.

The obvious alternative is to wrap the existing public calls in a transaction in the activity. That would spread database handling into screens, and the -1 from insert would still be lost inside addBook. Clearing the table and inserting the server's list afresh is shorter still, but it would destroy the path, password and counter of every book the user keeps, which is precisely what addBook's own comment promises to preserve. Sharing store keeps that promise in one place: for a known id only data is written.

The return value is there because of the local fields. Once a row is deleted, the path to its downloaded zip is gone, and nobody can clean the file up afterwards. syncBooks reads the stored books before deleting, filters out those whose id is in the server's list, and returns the rest with path, password and counter filled from their columns. I do not delete files here; the store only records paths, and whether a file should go is the caller's decision.

With the shelf from above, say 101 has path "/zips/101.zip" and 102 has counter 3. Calling syncBooks with 102 and 105 returns 101 and 104, the first still carrying "/zips/101.zip". The table then holds 102 and 105, in that order since query sorts by rowid and 105 is inserted last, and 102 still has counter 3 even if the server's object says 0. If inserting 105 fails, the caller gets an SQLException and the table still holds 101, 102 and 104. Under the present lines the same failure in addBook passes without a sign.

The private query function currently picks readableDatabase by itself. After writableDatabase has been opened, the helper normally hands out the same object, so it would work inside the transaction, but that is a property of the helper and not something I want the reader to have to recall. I let query take the database as an argument. allbooks and getBookById pass readableDatabase, so they read what they read today, and getBookById still throws from first() when the id is unknown.

A few edge cases deserve thought. An empty list is a legitimate answer for a user without books, and it removes everything, so I say in the comment that only a real server answer may be passed; a caller that maps a failed request to an empty list would wipe the shelf. An id that occurs twice in the list is inserted once and then refreshed, so the later data wins. A book that was dropped and later returns is treated as new and starts with whatever local fields the passed object carries.

Tests should pin down the mixed case, with one book kept, one added and one dropped, checking the ids afterwards, the kept book's path and counter, and the path on the returned book. Another should pass an empty list and expect every book back. The rollback is harder to provoke; a list whose later element makes the write throw would do, with the ids compared before and after. SplashscreenActivity can move to the new call separately, since addBook keeps its signature and its behaviour.

@@ -3,12 +3,14 @@
  * Book as JSON in data, beside path, password and current_counter columns. query rebuilds each
  * Book from the JSON and then overwrites those three properties from their columns, so the columns
  * win over whatever the JSON carries. addBook refreshes only the JSON of a known book, while
- * updateBook rewrites every column.
+ * updateBook rewrites every column. syncBooks applies a complete server list in one transaction:
+ * listed books go through the same write as addBook, all others are deleted and returned.
  */
 package helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -28,12 +30,12 @@
     }
 
     val allbooks: ArrayList<Book>
-        get() = query(null, null)
+        get() = query(readableDatabase, null, null)
 
     fun getBookById(id: String): Book {
         // first() throws NoSuchElementException when no row has this id, so callers must know the
         // book is stored.
-        return query("id = ?", arrayOf(id)).first()
+        return query(readableDatabase, "id = ?", arrayOf(id)).first()
     }
 
     fun getAllBooksId(): ArrayList<String?> {
@@ -45,18 +47,53 @@
      * counter.
      */
     fun addBook(book: Book) {
+        store(writableDatabase, book)
+    }
+
+    /**
+     * Brings the whole shelf in line with the server's list: listed books are added or refreshed
+     * as by addBook, books missing from the list are deleted. Either all of it is stored or
+     * nothing changes; a failed write is thrown as SQLException.
+     *
+     * Returns the deleted books with their local fields, so that the caller can still find the
+     * zip under path. An empty list empties the shelf, so pass only a list the server really sent.
+     */
+    fun syncBooks(serverBooks: List<Book>): List<Book> {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val serverIds = serverBooks.map { it.id }.toSet()
+            // Read before deleting: the path of a dropped book is stored nowhere else.
+            val removed = query(db, null, null).filter { it.id !in serverIds }
+            removed.forEach { db.delete("books", "id = ?", arrayOf(it.id)) }
+            serverBooks.forEach { book ->
+                if (!store(db, book)) {
+                    throw SQLException("Could not store book ${book.id}")
+                }
+            }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Returns false when a new book could not be inserted. */
+    private fun store(db: SQLiteDatabase, book: Book): Boolean {
         val values = ContentValues()
         values.put("data", book.toJSON())
         // update returns the number of rows changed. 0 means the id is new, so the same values,
         // now with the id and the local fields added, are inserted; for a known id only data
         // changes.
-        if (writableDatabase.update("books", values, "id = ?", arrayOf(book.id)) == 0) {
+        if (db.update("books", values, "id = ?", arrayOf(book.id)) == 0) {
             values.put("id", book.id)
             values.put("path", book.path)
             values.put("password", book.password)
             values.put("current_counter", book.currentCounter)
-            writableDatabase.insert("books", null, values)
+            // insert swallows an SQLException and returns -1 instead.
+            return db.insert("books", null, values) != -1L
         }
+        return true
     }
 
     fun updateBook(book: Book) {
@@ -76,11 +113,11 @@
         writableDatabase.delete("books", null, null)
     }
 
-    private fun query(selection: String?, args: Array<String>?): ArrayList<Book> {
+    private fun query(db: SQLiteDatabase, selection: String?, args: Array<String>?): ArrayList<Book> {
         val books = ArrayList<Book>()
         // Ordering by rowid returns books in insertion order; for example, ids inserted as 101,
         // 102, 104 come back in that order.
-        readableDatabase.query("books", null, selection, args, null, null, "rowid").use { cursor ->
+        db.query("books", null, selection, args, null, null, "rowid").use { cursor ->
             while (cursor.moveToNext()) {
                 val book = Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), Book::class.java)
                 book.path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
